For a rotated drawing, the layout only offers an upright bounding box, and at an angle that box has corners the drawing does not reach. Code that needs to know whether a position on the sheet is on the drawing gets wrong answers there. Please make the layout answer this for the rotated frame itself, with an adjustable margin so very thin frames can still be hit. Existing results stay unchanged.

The calculator keeps an unrotated frame and derives an upright box around the rotated one, centred on the frame's centre and returned as a `Border2`. That box is right for reserving space, but it is a poor stand-in for the drawing when the question is whether a point is on it. At any angle that is not a multiple of 90 degrees the box has four empty triangles in its corners, and testing against the unrotated frame is wrong in the other direction, because it misses the parts that have turned out of it.

Take a 100 by 50 frame at 0, 0 rotated by 45 degrees. Its centre is 50, 25 and its box runs from about -3 to 103 across and from about -28 to 78 down. The point 100, -25 falls inside that box, though the drawing is nowhere near it. The point 80, 55 is on the drawing, though it lies below the unrotated frame. With `containsPoint` and a tolerance of 0, the first point turns back to roughly 0, -70.7 relative to the centre, which exceeds the half height of 25, so the answer is false. The second turns back to roughly 42.4, 0, which is within 50 and 25, so the answer is true.

I turn the point back into the frame's own axes instead of computing four rotated corners and testing against a polygon. The frame is a rectangle around its centre, so two comparisons with the half sizes are enough. Unlike the size of an upright box, this test depends on the direction of rotation. I take positive angles as clockwise on a y axis that points down, which is the usual spreadsheet convention and probably what `getRotation` delivers; that still has to be checked against how shapes are drawn. A mirrored point such as 80, -5 must give false at 45 degrees, and a test should pin that down beside 80, 55, since a flipped sign would swap the two.

The tolerance is a plain parameter because the suitable margin depends on the caller. It pushes each side outwards along the frame's own axes, so a frame of width 0 can still be hit from 2 units away with a tolerance of 3. Edges count as inside. At 90 degrees the cosine is not exactly 0 in floating point, so a test of a point right on a rotated edge should use a small tolerance.

The method goes on the class as a public addition, without `@Override`, because I am not widening the `LayoutCalculator` contract here. `AnchorFactory` holds its calculator through that interface, so it would need the concrete type to use this; the constructor calls elsewhere are unaffected. The description at the top of the file lists what is derived from the transform on each call, so it has to mention the point test too.

@@ -1,7 +1,8 @@
 /*
  * Computes a drawing's unrotated frame once, in the constructor, from the anchor type and the row
- * and column positions of the layout source. The rotated bounding box and the frame's offsets
- * inside it are derived on each call from the shape's transform.
+ * and column positions of the layout source. The rotated bounding box, the frame's offsets inside
+ * it and the test for a point on the rotated frame are derived on each call from the shape's
+ * transform.
  */
 package com.brinotia.scell.model.service.layout;
 
@@ -104,6 +105,30 @@
                 centerY + boxHeight / 2.0, centerX + boxWidth / 2.0);
     }
 
+    /**
+     * Tells whether a point lies on the rotated frame, edges included. The corners of
+     * {@link #getBoundingBox()} that the rotated frame does not reach are outside.
+     *
+     * @param pointX    horizontal position, in the coordinates of {@link #getX()}
+     * @param pointY    vertical position, in the coordinates of {@link #getY()}
+     * @param tolerance distance by which each side of the frame is moved outwards for the test,
+     *                  0 for the exact frame
+     * @return true if the point is on the frame or within the tolerance of its sides
+     */
+    public boolean containsPoint(double pointX, double pointY, double tolerance) {
+        double angle = Math.toRadians(getTransform().getRotation());
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double dx = pointX - (x + width / 2.0);
+        double dy = pointY - (y + height / 2.0);
+        // Positive angles turn clockwise, with y growing downwards. Turning the point back by the
+        // angle gives its position along the frame's own axes, where the frame is upright.
+        double alongWidth = dx * cos + dy * sin;
+        double alongHeight = dy * cos - dx * sin;
+        return Math.abs(alongWidth) <= width / 2.0 + tolerance
+                && Math.abs(alongHeight) <= height / 2.0 + tolerance;
+    }
+
     @Override
     public double getLeftOffset() {
         // Recomputes the box. The value is negative when the frame is wider than the box, for
